The location permission screen sends people to the app's settings page when it should not. It takes any denial arriving within a second as an automatic rejection, so someone who quickly taps deny in the system dialog is thrown into settings. A cancelled request, which carries no answer at all, does the same, and so can a change of the device clock while the dialog is open. Settings should open only when Android rejects the request by itself. In every other case without a grant the user should stay on this screen. Granting must work as before.

The screen has to distinguish two kinds of denial. If Android refuses without showing a dialog, tapping the button appears to do nothing, and the settings page is the only useful way forward. If the person refused in the dialog, they have made a choice and should stay where they are. Today the only evidence used is time: anything that is not a single granted result and arrives less than 1000 ms after the tap opens settings.

Three different situations get past that test wrongly. The first is a fast finger. The second is an empty result array, which the comment in `onRequestPermissionsResult` says falls through to the timing check. Android delivers an empty array when a request is interrupted, and also when a second request is made while one is still pending. A double tap on the button can therefore produce an empty result almost immediately and open settings over a question nobody has answered yet. The third is the clock: `System.currentTimeMillis()` follows the wall clock, so if it is set back while the dialog is up, the difference is negative and passes the less-than check.

Android offers a better signal in `shouldShowRequestPermissionRationale`. It is false before the first request, becomes true after an ordinary denial, and turns false again once the user has refused for good. A single reading after the result is ambiguous, because the denial that makes the refusal permanent also leaves it false. Reading it both before the request and after the result settles that. A first denial in the dialog goes from false to true, a final denial goes from true to false, and a request rejected without a dialog is false both times.

I considered dropping the time limit and relying on the two readings alone. The trouble is that on newer Android versions, dismissing the very first dialog without choosing also leaves the value false on both sides, so that person would be sent to settings. Keeping the one second limit as a further condition covers that unless the dismissal is itself very quick, which I accept. Lowering the limit instead would only shift the guess: quick users would still be caught at some value, and slow devices would start to miss real rejections.

Take a request made at 5000 with the user tapping deny in the first dialog at 5600. Now the difference is 600, which is under 1000, so settings open. With the new condition the time part still holds, but the reading after the result is true, so the screen stays. A permanently denied permission rejected at 5300 gives 300, false before and false after, and settings open just as they do today. With the clock set back so the result seems to arrive at 2000, the present difference is -3000 and settings open. `SystemClock.elapsedRealtime()` cannot run backwards, so that case goes away.

For the empty array, the settings branch now also requires a non-empty result. A second tap during a pending request still overwrites the stored time and reading, but that does no harm: the dialog has not been answered, so the reading is the same as before, and the real result is judged by it when it arrives. If the activity is recreated while the dialog is open, the stored time goes back to zero and the elapsed time is probably far above the limit, so the user simply stays here.

One difference is worth knowing. Someone who gives their final denial in under a second now stays on the screen instead of going to settings. Their next tap is rejected by the system and opens settings, so the way forward is still there. The grant path and its `RESULT_OK` are untouched, which matters because the products fragment starts this activity for a result. The header and the field's comment describe the old rule and need to follow the new one.

Tests should pin down the combinations: a quick denial with the reading going false to true, and one going true to false, both staying on the screen; a quick denial with false on both sides opening settings; the same after 1000 ms or more staying; an empty array doing nothing however soon it arrives; and a grant finishing with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Requests the fine location permission and finishes with RESULT_OK once it is held. A button tap
  * records the request time and asks the system, and a grant finishes at once. A denial that
- * arrives within one second is treated as automatic and opens the app's settings page. On return
- * from settings the permission is checked again. The back button finishes with RESULT_CANCELED.
+ * Android made by itself, without asking the user, opens the app's settings page. The user's own
+ * denial and a cancelled request leave the screen as it is. On return from settings the
+ * permission is checked again. The back button finishes with RESULT_CANCELED.
  */
 package com.pritevo.features.base.ui
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -25,10 +27,13 @@
     private lateinit var binding: ActivityLocationPermissionBinding
 
     /**
-     * Epoch milliseconds of the latest request. It is compared against the time the result arrives
-     * to tell an instant system rejection from the user's own answer.
+     * Milliseconds since boot at the latest request. It is compared against the time the result
+     * arrives to help tell an instant system rejection from the user's own answer.
      */
     private var timeOfRequest: Long = 0L
+
+    /** Whether Android advised showing a rationale just before the latest request. */
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +50,24 @@
         }
     }
 
+    private fun shouldShowLocationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    /**
+     * Tells whether the denial that just arrived was made by Android without asking the user.
+     * A denial in the dialog changes the rationale advice, either to true (first denial) or back
+     * to false (final denial). The time limit rules out a dialog dismissed without an answer.
+     */
+    private fun isAutomaticDenial(): Boolean {
+        val arrivedAtOnce = SystemClock.elapsedRealtime() - timeOfRequest < 1000
+        return arrivedAtOnce && !rationaleBeforeRequest && !shouldShowLocationRationale()
+    }
+
     private fun requestAccessFineLocation() {
-        timeOfRequest = System.currentTimeMillis()
+        rationaleBeforeRequest = shouldShowLocationRationale()
+        timeOfRequest = SystemClock.elapsedRealtime()
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             REQUEST_LOCATION_PERMISSION
         )
@@ -56,18 +77,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // Exactly one result is expected because only one permission is requested. An empty
-            // array, as on a cancelled request, falls through to the timing check.
+            // array, as on a cancelled request, holds no answer and leaves the user on this screen.
             REQUEST_LOCATION_PERMISSION -> if (grantResults.size == 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
                 setResult(Activity.RESULT_OK)
                 finish()
-            } else if (((System.currentTimeMillis() - timeOfRequest) < 1000)) {
+            } else if (grantResults.isNotEmpty() && isAutomaticDenial()) {
                 // Open the app settings when the permission request was automatically
                 // rejected by Android without asking the user
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-                // For example, a request at t=5000 and a denial at t=5300 gives 300 < 1000, so
-                // settings open. A denial after 1000 ms or more leaves the user on this screen.
+                // For example, a denial 300 ms after the request opens settings if no rationale
+                // was advised before or after it. Any other denial leaves the user on this screen.
                 // Request code 1 identifies this launch in onActivityResult.
                 startActivityForResult(intent, 1)
             }
